The video content screen's Presenter contract declares its configuration and settings getters in one flat list, together with user state and screen actions such as refresh. Code that only needs to read a text size or an impression setting still has to depend on the entire Presenter, and any stand-in for it must implement everything. Make it possible to depend on just the configuration reads or just the settings reads, with each getter still declared only once. Existing presenter implementations and everything that calls them must keep compiling and get the same values as today, including null for the ad-roll setting.

The Presenter interface currently does several jobs under one type. After `videoId` and `dataManager` it lists four configuration getters, from `getThemeConfig` to `getPreloadConfig`, and then four setting getters, from `getTextSizeLayoutSetting` to `getReportSetting`. `getUser` and `isLoggedIn` follow directly, and further down sit `getCurrentPage`, the two ad-roll getters and `refresh`. The header comment describes the same mixture: configuration, settings and user state on one side, and the screen's actions on the other.

The awkward part is what this does to dependencies. The eight adjacent getters are plain reads with no parameters, yet the only type that offers them is the full Presenter. A helper that sizes text needs `getTextSizeConfig` and perhaps `getTextSizeLayoutSetting`, but its signature has to ask for an object that can also refresh the screen. That hides what the helper really uses, and it makes a small fake expensive to write. The settings are also split up: `getAdsVideoRollSetting` returns a setting like the others, but it is declared well away from them, next to `getAdsVideoRoll`.

I want two narrow interfaces inside the contract, `ConfigProvider` and `SettingProvider`, with Presenter extending both in addition to `com.welrerel.mvp.Presenter<View2, VideoContentViewState>`. The getters move into those interfaces and leave the body of Presenter, so each one still has a single declaration. The nullable ad-roll setting joins the other settings, which makes `SettingProvider` the one place to look for them.

I considered bundling the values in a holder object returned by a single getter. That would also shorten Presenter, but it would change the API: every call such as `getVideoSetting()` would need rewriting, and each implementation would have to build the holder. Inheritance gives the same grouping without touching a caller. I also considered keeping the declarations in Presenter and repeating them in the narrow interfaces, but two copies of each signature could drift apart, and the repetition would gain nothing.

Compatibility is the main constraint. `VideoContentView` exposes `getPresenter()` typed as `VideoContentContract.Presenter`, and `VideoContentPresenterFactory` returns that same type from `get()`. Both keep working because the name and the type arguments of the MVP supertype are unchanged. A Kotlin class that implements Presenter with `override fun getThemeConfig()` still overrides an abstract member; it simply inherits it through one more interface. A Java class using `@Override` is in the same position. None of the moved functions has a body, so there is no default implementation to conflict with.

Take a text helper as an example. Under the present lines its parameter has to be `VideoContentContract.Presenter`, and it calls `presenter.getTextSizeConfig()`. Under the new lines that call compiles unchanged and reaches the same implementation, but the parameter can also be declared as `VideoContentContract.ConfigProvider`. Passing the existing presenter to it needs no cast, because Presenter is a `ConfigProvider`. A fake for that helper then implements four functions and nothing else.

The ad-roll setting is the case that needs care. If a presenter returns null from `getAdsVideoRollSetting()` today, the caller sees null, and the return type `AdsVideoRollSetting?` forces a Kotlin caller to handle it. In `SettingProvider` the signature stays exactly the same, so the result for that presenter is still null. The present comment says that both ad-roll getters may return null, and it would be misleading once only `getAdsVideoRoll` remains below it. I therefore split it: one remark goes with the setting, and the other stays with `getAdsVideoRoll` and points to `SettingProvider`.

Some members stay in Presenter on purpose. `getAdsVideoRoll` returns an `AdsVideoRoll`, which is the roll itself and not a setting, so it does not belong in `SettingProvider`. `dataManager` has the type `ThemeConfig2?`, which suggests configuration, but it is a nullable property whose name says something else, so I would rather not classify it here. User state also stays, because `getUser` and `isLoggedIn` describe the current user and not how the screen is set up.

The header comment has to follow the new structure. It remains broadly true that the Presenter supplies configuration and settings, but a reader looking for those getters should be told where they are declared. I name both interfaces there and keep the sentences about the screen's actions and about what View2 receives. The new interfaces sit between Presenter and View2, each with a one-sentence description.

There is no runtime logic to test, so compilation is the most important check: the existing presenter and its callers should build without any change. If a unit test is wanted, it should pass one presenter as a `ConfigProvider` and as a `SettingProvider`, and assert that `getLayoutConfig()` and `getVideoSetting()` return the same objects as they do through Presenter. It should also cover a presenter whose `getAdsVideoRollSetting()` returns null and confirm that null arrives through the narrow type. Helpers that take the full Presenter today can move to the narrower types later, one at a time.

@@ -1,8 +1,9 @@
 /*
  * Defines the MVP contract for the video content screen. The Presenter, bound to a View2 and a
- * VideoContentViewState, supplies configuration, settings and user state. It also takes the
- * screen's actions, such as refresh, retry, video loading, logging and reporting. View2 receives
- * list updates, loading flags, errors and user data in return.
+ * VideoContentViewState, supplies user state and, through ConfigProvider and SettingProvider, the
+ * screen's configuration and settings. It also takes the screen's actions, such as refresh, retry,
+ * video loading, logging and reporting. View2 receives list updates, loading flags, errors and
+ * user data in return.
  */
 package com.welrerel.feature.videocontent
 
@@ -27,27 +28,14 @@
 
 interface VideoContentContract {
 
-    interface Presenter : com.welrerel.mvp.Presenter<View2, VideoContentViewState> {
+    interface Presenter :
+            com.welrerel.mvp.Presenter<View2, VideoContentViewState>,
+            ConfigProvider,
+            SettingProvider {
 
         val videoId: String
 
         val dataManager: ThemeConfig2?
-
-        fun getThemeConfig(): NewThemeConfig
-
-        fun getLayoutConfig(): LayoutConfig
-
-        fun getTextSizeConfig(): TextSizeConfig
-
-        fun getPreloadConfig(): PreloadConfig
-
-        fun getTextSizeLayoutSetting(): TextSizeLayoutSetting
-
-        fun getVideoSetting(): VideoSetting
-
-        fun getImpressionSetting(): ImpressionSetting
-
-        fun getReportSetting(): ReportSetting
 
         fun getUser(): User?
 
@@ -64,10 +52,8 @@
         fun getCurrentPage(): Int
 
         /**
-         * Both ad-roll getters may return null.
+         * May return null, like the ad-roll setting in [SettingProvider].
          */
-        fun getAdsVideoRollSetting(): AdsVideoRollSetting?
-
         fun getAdsVideoRoll(): AdsVideoRoll?
 
         fun refresh()
@@ -88,6 +74,39 @@
         fun reportEvent(url: String, event: String, extra: Int, time: Int?)
 
         fun reportContentClick(zoneId: String, content: Content, source: String?, position: Int, extra: Int?)
+    }
+
+    /**
+     * Read access to the configuration of the video content screen.
+     */
+    interface ConfigProvider {
+
+        fun getThemeConfig(): NewThemeConfig
+
+        fun getLayoutConfig(): LayoutConfig
+
+        fun getTextSizeConfig(): TextSizeConfig
+
+        fun getPreloadConfig(): PreloadConfig
+    }
+
+    /**
+     * Read access to the settings of the video content screen.
+     */
+    interface SettingProvider {
+
+        fun getTextSizeLayoutSetting(): TextSizeLayoutSetting
+
+        fun getVideoSetting(): VideoSetting
+
+        fun getImpressionSetting(): ImpressionSetting
+
+        fun getReportSetting(): ReportSetting
+
+        /**
+         * May return null, unlike the other settings.
+         */
+        fun getAdsVideoRollSetting(): AdsVideoRollSetting?
     }
 
     interface View2 {
